Adding a print line with the centered flag set has no effect today: the flag is ignored, so a receipt heading comes out flush left and callers have to pad it themselves. Let a request be told how many characters fit on a printed line, and have centered lines come out centered within that width. Requests that give no width must store their lines exactly as now.

addPrintLine takes a centered argument, but the method only looks at bold. It picks EPrintLineType.Normal or Bold and stores the text untouched, and its own comment admits that centering is not read. A caller who passes true therefore gets a success result and a line that starts in the first column. The flag cannot be honoured as things stand, because centering means knowing how many characters fit across the paper, and nothing here holds that number.

So the missing piece is a line width, and I want it to be opt-in. I add a lineWidth field that starts at zero, meaning unknown, with a setter. I don't want to guess a default such as 24 or 40: a wrong guess would shift text on some printers, and anyone who already passes centered as true would see their output change without asking for it. Another route is a new EPrintLineType for centered lines, but a line can be both bold and centered, and the terminal probably has no marker for it. Leading spaces in the text need nothing new from the receiving side, though it still has to be checked on a device that they are printed as sent.

The padding is half of the width minus the text length, rounded down, placed on the left only; trailing spaces would add nothing on paper. With a width of 24, a centered "TOTAL" is stored today as "TOTAL"; under the new code it gets (24 - 5) / 2, that is nine spaces in front. With a width of 5 or less the text already fills the line and is stored as it is, neither cut nor wrapped. If the width is never set, the comparison of length against zero always holds, so the text also goes through unchanged, and a negative width behaves the same way. A null line is handed back as null, so centering does not turn an add that succeeds now into an exception.

I centre at the moment the line is added, so the width applies to lines added after it is set and earlier ones keep their text. The padding goes straight into the PrintLine, and the printLine argument itself is not reassigned. The comment about unread flags becomes false and has to be reworded: height, width and underline are still ignored. Since double width is not acted on, each character counts as one column; that bold characters are no wider than normal ones is an assumption to confirm. The library class that fills a request from zc_request_printLines goes through parsePrintLines, whose marked text has no centered flag, so that path keeps its results.

A test should pin down the nine spaces for "TOTAL" at 24, the unchanged text when no width is set, text exactly as long as the width, and centered passed as false with a width set. Combining bold and centered is worth a case too, since the type must stay Bold while the text gains its padding.

@@ -45,6 +45,34 @@
 			
 	private List<PrintLine> printLineList = new ArrayList<PrintLine>();
 
+	// Characters that fit on a printed line. Zero means the width is not known, and centered lines
+	// are then stored as given.
+	private int lineWidth = 0;
+
+	/**
+	 * Sets how many characters fit on a printed line, so that addPrintLine can center text. It
+	 * applies to lines added afterwards; zero or less turns centering off.
+	 */
+	public void setLineWidth(int lineWidth)
+	{
+		this.lineWidth = lineWidth;
+	}
+
+	private String centerLine(String printLine)
+	{
+		// Text that already fills the line, or any text when no width is set, is left alone.
+		if (printLine == null || printLine.length() >= lineWidth)
+			return printLine;
+
+		// Only the left side is padded; an odd space is left over on the right.
+		int padding = (lineWidth - printLine.length()) / 2;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < padding; i++)
+			sb.append(' ');
+
+		return sb.append(printLine).toString();
+	}
+
 	public ResponseBase clear()
 	{
 		ResponseBase rb = new ResponseBase(-1);
@@ -74,8 +102,8 @@
 		ResponseBase rb = new ResponseBase(-1);
 		
 		EPrintLineType printLineType;
-		// Only bold affects the stored line; the height, width, centering and underline flags are
-		// not read.
+		// Bold selects the line type, and centered pads the text when a line width has been set.
+		// The height, width and underline flags are not read.
 		if (!bold)
 			printLineType = EPrintLineType.Normal;
 		else
@@ -85,7 +113,7 @@
 		
 		try
 		{
-			PrintLine pl = new PrintLine(printLineType, printLine);
+			PrintLine pl = new PrintLine(printLineType, centered ? centerLine(printLine) : printLine);
 			printLineList.add(pl);
 			
 			rb = new ResponseBase(0);
